Choosing a photo from the library only works when the picked image can be resolved to a plain file path through the media store's DATA column. Pickers and providers that hand back a content URI with no such path, or a path the app cannot read, make the copy silently fail, and the user stays on the selection screen with nothing happening. If the query returns no cursor at all, the activity crashes instead. Any image the picker hands back and grants us access to should reach the synthesis screen, the same as a media-store pick does today.

Today fileCopy takes the URI that ACTION_GET_CONTENT returns and queries it for MediaStore.Images.Media.DATA. If the cursor's first row has a non-null string there, that string becomes sourceFile. The copy then runs channel to channel into the synth photo path. If the row is missing or the value is null, sourceFile stays null, the whole copy block is skipped, and isCopied is returned as false. In onActivityResult a false result means an early return, so SynthActivity is never started.

The cause is that the code assumes every image the picker returns lives in a file the app can open by path. That holds for classic media-store URIs. It probably does not hold for document-provider or cloud-backed picks, which tend to answer the DATA query with a null value, an empty cursor, or no cursor at all. The DATA column is also discouraged on newer platform versions. Even when a path comes back, the file at that path may not be readable by this app. FileInputStream then throws FileNotFoundException, which is only logged.

There is a harder failure as well. resolver.query may return null, and the present code calls cursor.moveToFirst() on the result without checking. A null cursor therefore ends in a NullPointerException inside onActivityResult rather than a quiet false.

What the picker does guarantee is that the returned URI can be opened through the ContentResolver. So the missing piece is a second way to copy: read the picked image through getContentResolver().openInputStream(source) and write it to the same destination whenever no readable path is available.

I keep the DATA lookup and the channel copy as the first choice rather than switching every pick to the stream. For the URIs that work today, their behaviour then stays exactly as it is, including the transferTo copy without a user-space buffer. The stream path only takes over in the cases that currently fail. Dropping the DATA query entirely would be simpler, but it would change the route taken for every existing pick with no gain for them.

The condition for using the path becomes sourceFile != null && sourceFile.canRead(). An unreadable path then moves on to the stream instead of throwing FileNotFoundException. The cursor handling is wrapped in a cursor != null check. The close stays inside it, so a null cursor simply leaves sourceFile null and the stream is used. The existing comments about moveToFirst and about reading DATA directly get reworded, because "the copy is skipped" and "rather than through the content stream" are no longer the whole story.

The destination File is now built once, before the branch, because both routes need it. It is still new File(Globals.getSynthPhotoFilePath(this, "").getPath()), the same value the camera branch writes to, so both sources still end at one path. That call already runs outside any try in the camera listener, so it throws no checked exception, and building it earlier is safe. The comment explaining the shared destination and FileOutputStream's truncation moves along with it, and destFile becomes final.

The stream copy lives in its own private method, copyFromStream, called from a new else branch that takes the place of the old silent skip. It follows the file's existing pattern: a boolean result that starts false, FileNotFoundException and IOException caught and printed, and each stream closed in finally with its own try/catch. openInputStream may return null, so the copy only runs when a stream is actually obtained; otherwise the result stays false. The loop reads into a fixed buffer until read returns -1, writes each chunk, flushes, and only then sets isCopied to true. So, as in the channel branch, any caught failure leaves the result false. The buffer size gets a named constant next to the request codes so it is not a bare number in the loop.

Take a picked URI whose DATA query returns a row holding a readable path. Under the present lines that path becomes sourceFile, transferTo copies it, fileCopy returns true, and SynthActivity starts with PARENT set to LIBRALY. Under the new lines the same path passes the canRead check and takes the identical channel copy, with the same result.

Now take a URI whose query returns a row but a null DATA value. Today sourceFile is null, nothing is copied, fileCopy returns false, and onActivityResult returns without starting anything, so the user taps a photo and the screen does not move. With the change the else branch opens the content stream, copies every byte to the synth path, returns true, and SynthActivity starts with PARENT = LIBRALY exactly as for a path-based pick. If the query returns null instead of a cursor, today's code throws on cursor.moveToFirst(); the new code skips the cursor block and reaches the same stream copy.

Some edge cases stay as they were. If a readable path is found but the channel copy fails partway, there is no retry through the stream; the failure is logged and false is returned, as today. A partially written destination is left behind in either branch, which matches current behaviour for channels. A zero-length stream produces an empty file and returns true, which mirrors what transferTo does today for a zero-size source. A SecurityException from openInputStream is not caught, just as nothing in the existing code catches runtime exceptions from the resolver.

Nothing outside this activity needs to change. TopActivity only starts SelectPhotoActivity by class, and its test only checks the component name, so both are unaffected. The PARENT extra values and the destination path are unchanged, so SynthActivity probably sees no difference at all. The onActivityResult comment about the library branch gains a note that the copy may come from either source; its statement that a failed copy is only logged and SynthActivity is not started remains true. The new imports are java.io.InputStream and java.io.OutputStream.

A test should pin down the three cases that differ. First, a content URI whose DATA query yields a null value but whose openInputStream returns known bytes: the synth photo file must contain exactly those bytes and SynthActivity must be started with PARENT = LIBRALY. Second, the same setup with query returning null: it must behave the same and not throw. Third, a URI whose openInputStream returns null with no DATA path: no activity must be started. A regression case should keep a readable DATA path producing the same copied file as before.

@@ -24,6 +24,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.channels.FileChannel;
 
 import jp.co.evvatec.hokutonobooth.Globals;
@@ -36,6 +38,9 @@
 	private static final int REQUEST_CAMERA   = 0;
 	private static final int REQUEST_LIBRARY = 1;
 	private static final int REQUEST_FACEBOOK  = 2;
+	//idea.Copy
+	// Chunk size used when a picked image is copied through the content stream.
+	private static final int COPY_BUFFER_SIZE = 8192;
 	
 	
 	//idea.Activityライフサイクル
@@ -69,8 +74,9 @@
 				intent.putExtra(SynthActivity.Params.PARENT.name(), SynthActivity.Parent.CAMERA.name());
 				startActivity(intent);
 			}else if (requestCode == REQUEST_LIBRARY) {
-				// The copy runs on the UI thread and finishes before SynthActivity is started. A
-				// failed copy is only logged, and SynthActivity is not started.
+				// The copy runs on the UI thread and finishes before SynthActivity is started,
+				// whether the image comes from a file path or from the content stream. A failed
+				// copy is only logged, and SynthActivity is not started.
 				if (!this.fileCopy(data.getData())) return;
 				Intent intent = new Intent(SelectPhotoActivity.this, SynthActivity.class);
 				intent.putExtra(SynthActivity.Params.PARENT.name(), SynthActivity.Parent.LIBRALY.name());
@@ -122,32 +128,34 @@
 	//idea.PRIVATE
 	// ライブラリで選択した画像を合成用の写真パスへコピー
 	private boolean fileCopy(final Uri source) {
-		// Resolves the picked URI to a file path through the DATA column. If the query returns no
-		// row or no path, nothing is copied. Returns true once the file is copied.
+		// Resolves the picked URI to a file path through the DATA column. When the provider gives
+		// no cursor, no row, no path or a path that cannot be read, the image is copied from the
+		// content stream instead. Returns true once the file is copied.
 		boolean isCopied = false;
-		// The DATA column holds a filesystem path, so the source file is read directly rather than
-		// through the content stream.
+		// Where the DATA column holds a readable filesystem path, the source file is read directly
+		// rather than through the content stream.
 		String[] columns = { MediaStore.Images.Media.DATA };
 		ContentResolver resolver = this.getContentResolver();
 		Cursor cursor = resolver.query(source , columns , null , null, null);
 		
 		File sourceFile = null;
-		File destFile = null;
-		// moveToFirst is false on an empty cursor, which leaves sourceFile null so the copy is
-		// skipped.
-		if (cursor.moveToFirst() && cursor.getString(0) != null) {
-			sourceFile = new File(cursor.getString(0));
-		}
-		// The path has already been read, so the cursor is closed before the copy begins.
-		cursor.close();
+		// The destination is derived the same way as the camera output, so both sources end at
+		// one path; FileOutputStream truncates any file already there.
+		final File destFile = new File(Globals.getSynthPhotoFilePath(this, "").getPath());
+		// A provider may return no cursor at all, and moveToFirst is false on an empty cursor;
+		// either way sourceFile stays null and the content stream is used.
+		if (cursor != null) {
+			if (cursor.moveToFirst() && cursor.getString(0) != null) {
+				sourceFile = new File(cursor.getString(0));
+			}
+			// The path has already been read, so the cursor is closed before the copy begins.
+			cursor.close();
+		}
 		
-		if (sourceFile != null) {
+		if (sourceFile != null && sourceFile.canRead()) {
 			FileChannel sourceFc = null;
 			FileChannel destFc = null;
 			try {
-				// The destination is derived the same way as the camera output, so both sources
-				// end at one path; FileOutputStream truncates any file already there.
-				destFile = new File(Globals.getSynthPhotoFilePath(this, "").getPath());
 				sourceFc = new FileInputStream(sourceFile).getChannel();
 				destFc = new FileOutputStream(destFile).getChannel();
 				// Copies from offset 0 for the source channel's full size, channel to channel,
@@ -176,7 +184,54 @@
 					}
 				}
 			}
+		} else {
+			// No readable path was found, so the picked image is read through the content
+			// resolver, which works for any provider that grants access to the URI.
+			isCopied = this.copyFromStream(source, destFile);
 		}
 		return isCopied;
 	}
+	
+	// コンテンツストリームから合成用の写真パスへコピー
+	private boolean copyFromStream(final Uri source, final File destFile) {
+		// Copies in fixed-size chunks until the stream ends. Returns true once every byte has been
+		// written; any caught failure leaves the result false.
+		boolean isCopied = false;
+		InputStream in = null;
+		OutputStream out = null;
+		try {
+			in = this.getContentResolver().openInputStream(source);
+			// openInputStream may return null, in which case nothing is copied.
+			if (in != null) {
+				out = new FileOutputStream(destFile);
+				final byte[] buffer = new byte[COPY_BUFFER_SIZE];
+				int read;
+				while ((read = in.read(buffer)) != -1) {
+					out.write(buffer, 0, read);
+				}
+				out.flush();
+				isCopied = true;
+			}
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}finally{
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return isCopied;
+	}
 }
